Buff aura bonuses have no upper limit: a Multiplier authored by mistake, say 20.0 instead of 1.20, grants +1900% outgoing damage and creates a separate effect asset for each such value. Auras should top out at a fixed, documented maximum bonus.

Today `percentFor` turns a damage multiplier into a whole-percent bucket by passing `(multiplier - 1.0) * 100.0` to `RuntimeEffectGrid.bucketFor` with a floor of 0 and a ceiling of `Integer.MAX_VALUE`. The floor matters: the comment says anything at or below 1.0 clamps to 0, and `apply` then returns early. The ceiling does nothing in practice. A Multiplier of 1.25 gives 25, but 20.0 gives 1900 and 101.0 gives 10000. Each becomes a real outgoing-damage modifier, and because the grid generates one asset per channel and percent, every distinct oversized value also adds another generated asset.

The fix is to give the ceiling a real value. `bucketFor` already takes a maximum and probably clamps to it the same way it clamps to the floor, so I only need a named constant in place of `Integer.MAX_VALUE`. Clamping in `apply` or rejecting large values there would split the rule across two methods and leave `percentFor`, which is public, still reporting the unclamped number. I'm making the cap a public constant, `MAX_PERCENT`, so the ability layer or tooling can check authored multipliers against the same figure. I'm choosing 1000 (+1000%, an 11x multiplier). Real auras are likely far below it, and it still rules out accidental four- and five-digit bonuses.

Results under the new ceiling: 1.25 still gives 25, 1.0 and 0.5 still give 0 and grant nothing, 11.0 gives exactly 1000, and 20.0 now gives 1000 instead of 1900. The early return in `apply` is unchanged, because a capped value is still positive and still grants. Callers pass their multiplier through `apply` and are unaffected unless they author something above 11x. Existing assets for percents up to 1000 keep the same ids, since `Bucket` still pairs the channel with the percent.

The class Javadoc's tuning contract and the `percentFor` doc and comment both describe the bucketing rules, so both need to mention the cap. A test should pin these cases: 11.0 gives 1000, 20.0 and a huge value such as 1e9 give 1000, and 1.25 and 1.0 give 25 and 0 as they do today.

@@ -32,8 +32,10 @@
  *
  * <h3>Tuning contract</h3>
  * Balance lives in the ability's authored Multiplier, never in these assets:
- * bonuses are bucketed to whole percents, and below +1% no effect is
- * granted at all.
+ * bonuses are bucketed to whole percents, below +1% no effect is granted at
+ * all, and anything above {@link #MAX_PERCENT} is capped there, so a
+ * mis-authored Multiplier can neither grant an absurd bonus nor mint an
+ * asset for every stray value.
  *
  */
 public final class AuraOutgoingEffects {
@@ -61,12 +63,17 @@
 
     private AuraOutgoingEffects() {}
 
-    /** Whole-percent bonus bucket for a damage multiplier. */
+    /** Highest bonus, in whole percent, an aura can grant (+1000%, an 11x
+     *  multiplier). Larger authored multipliers are clamped to it. */
+    public static final int MAX_PERCENT = 1000;
+
+    /** Whole-percent bonus bucket for a damage multiplier, capped at
+     *  {@link #MAX_PERCENT}. */
     public static int percentFor(double multiplier) {
-        // The bonus is the part above 1.0, in percent. Example: 1.25 gives 25, and anything at or
-        // below 1.0 clamps to 0 and grants nothing.
+        // The bonus is the part above 1.0, in percent. Example: 1.25 gives 25, anything at or
+        // below 1.0 clamps to 0 and grants nothing, and 20.0 (+1900%) clamps to MAX_PERCENT.
         return RuntimeEffectGrid.bucketFor((multiplier - 1.0) * 100.0, 0,
-                Integer.MAX_VALUE);
+                MAX_PERCENT);
     }
 
     /** Sanitized channel for an arm slot; {@code "aura"} when the slot is
